Working out the list's absolute scroll offset adds up the stored height of every item above the first visible one on each query, even when the visible range has not moved. The further down a long list the user is, the more each small scroll step costs. The repeated work should go while the range stays put, with the same offsets reported, including after the header height changes.

The offset starts at zero, then a loop from position 0 up to firstVisiblePosition adds each stored height, and finally the first child's top is subtracted and getScrollY() is added. The measuring step before it is already limited: the comment on old_FirstVisiblePosition says child heights are re-measured only when the first or last visible position changes. The summing loop sits outside that branch, so it runs on every query. The offset is probably asked for on each scroll callback, so at first visible position 300 a few pixels of movement cost 300 list reads that give the same total as before.

The total above the range can only go stale when the range moves or when something writes a height without a re-measure. For ordinary items I take the range change as the trigger, so the sum belongs at the end of the existing branch, once the heights have settled. Position 0 is different: it holds the shared header height, which can be set without a re-measure. If I folded it into the stored sum, a header resize with an unchanged range would report the old offset. So the stored sum starts at position 1 and slot 0 is read on each query.

Take stored heights 500, 200 and 180 above first visible position 3, a child top of -50 and a view scrollY of 0. The present loop reads three entries, gets 880 and returns 930. With the sum kept, the range change stores 380, and each later query adds 500 to it and also reaches 930. If the header then drops to 300 while the range stays put, both ways give 730. When the child top moves to -60 with the header back at 500, both give 940, but the new way reads only one height.

I considered adjusting the sum by the items that enter or leave the top, which would also make range changes cheap. That ties correctness to the order of measuring and to every reset of the cached range, for a cost paid only when the range moves. Recomputing in full there is simpler and cannot drift. The first visible position needs a guard: at 0, or at -1 when there is none, the present loop adds nothing, so the header and the stored sum must both be skipped. The guard also covers a range of 0 to 0, which equals the fields' initial values and so may not enter the branch; a leftover sum is then never used.

A test should pin the offset at first visible positions 0, 1 and 3, repeat a query with only the child top changed, and change the header height between two queries over the same range. It should also return to position 0 after scrolling down. One thing still has to be checked: that no other code in the package writes item heights into this list directly, since such a write above the range would now show only after the next range change.

@@ -102,11 +102,17 @@
     private boolean mGettingScrollY = false;
     private View mReceiveView;
     /**
-     * Cached visible range; getListViewScrollY re-measures child heights only when the first or
-     * last visible position differs from these.
+     * Cached visible range; getListViewScrollY re-measures child heights, and sums the heights
+     * above the range, only when the first or last visible position differs from these.
      */
     private int old_FirstVisiblePosition;
     private int old_LastVisiblePosition;
+    /**
+     * Sum of the stored heights from position 1 up to, but not including, the first visible
+     * position of the cached range. Slot 0 is left out because the shared header height can change
+     * without a re-measure. Only meaningful while the first visible position is above 0.
+     */
+    private int mItemHeightSumAboveRange;
     private static final int INVALID_RESULT = -1;
 
     /**
@@ -339,10 +345,19 @@
                     integerVariable.setValue(0);
                 }
             }
+
+            // Item heights above the range stay as they are until the range changes again, so they
+            // are summed once here instead of on every call.
+            int itemHeightSum = 0;
+            for (int i = 1; i < firstVisiblePosition; i++) {
+                itemHeightSum += innerHeights.get(i).getValue();
+            }
+            mItemHeightSumAboveRange = itemHeightSum;
         }
         innerResult = 0;
-        for (int i = 0; i < firstVisiblePosition; i++) {
-            innerResult += innerHeights.get(i).getValue();
+        if (firstVisiblePosition > 0) {
+            // The header height is read on each call, since it can change while the range does not.
+            innerResult = innerHeights.get(0).getValue() + mItemHeightSumAboveRange;
         }
         // A partly scrolled-off first child has a negative top, so subtracting it adds the hidden
         // part.
